A wallpaper item sent through a Parcel comes back only partly restored. The image address, thumbnail and saved path survive. The id, tags, checked state, creation time and both ad flags are lost. An exchange-ad entry handed between screens this way would return as an ordinary unchecked wallpaper with no id, and the adapters would treat it as one.

A parcelled item should come back matching the original field for field. That includes an id or creation time that was null. Existing callers of the constructors and accessors must keep working unchanged.

Today the parcel support in this class covers only three of its nine fields. `writeToParcel` writes `url`, `thumbnail` and `savedPath` as strings, and nothing else. The `Parcel` constructor reads those three back in the same order. The comment above that constructor admits the rest: id, tags, creation time and flags keep their defaults. So every trip through a Parcel resets six things. `id` and `createDate` come back null, `tags` comes back null, and `isChecked` comes back false. `isNativeAds` and `isExchangeAds` also come back false.

This is not a harmless loss, because the program makes decisions from those fields. The recommended-wallpapers fragment builds items with the no-argument constructor, calls `setExchangeAds(true)`, and stores a package name in the url. The adapters then check `isExchangeAds()` to decide between showing a wallpaper and opening the store with `item.getUrl()`. Items are probably handed between screens or kept in saved state through a Bundle. If so, such an item would lose its exchange flag on the way. It would then be treated as an image whose address is a package name. The list adapter also reads `item.isChecked`, and a parcelled selection would silently drop that state.

The cause is simply that the parcel format was never extended past the first three strings. The fix is to make the written format carry every field and the reader consume it in the same order.

I keep the first three strings exactly where they are, in the same order. After them I write the tags as another string, then the checked state, then the id and creation time, then the two ad flags. Keeping the leading strings unchanged is not strictly required, since writer and reader live in the same class and change together. Still, it keeps the layout easy to compare with the old one.

For the checked state I write `isChecked()` as an int and read it back through `setChecked(in.readInt())`. These are the class's own 0-or-1 accessors. Reusing them means the parcel applies the same rule as the int constructor, where any nonzero value counts as checked. The written value is always 0 or 1, so the round trip is exact. The comment on the `isChecked` field lists where the 0-or-1 exchange happens, so I add the parcel to that list.

The boxed `Long` fields need care. `id` is deliberately boxed so it can be null: its comment says so, and the recommended fragment's items never get one. A plain `writeLong(id)` would throw on unboxing a null. A sentinel such as -1 for "no id" would be wrong, because nothing in the class forbids any long as an id or a timestamp. So I write one marker byte, 1 when a value is present and 0 when it is null, and write the long only in the first case. The reader checks the marker and either returns null or reads the long.

I put this in two small private static helpers, because it happens twice, for `id` and for `createDate`. The two ad flags get a matching pair that writes a single byte. The booleans are then stored the same way as the null markers, and both the constructor and `writeToParcel` read as one line per field.

I also consider `Parcel.writeValue`/`readValue`. They handle a null `Long` on their own, but they add a type tag per value and need a class loader on the read side. For two fields whose type never changes, that is more machinery than the marker byte. Making the class `Serializable` instead would duplicate the mechanism the framework already uses through `CREATOR`, so I leave that alone.

`CREATOR` needs no change. It still delegates to the `Parcel` constructor, and its comment stays true. `describeContents` still returns 0, because the new content is strings, ints, bytes and longs, with no file descriptors.

Several comments become false and must be mended. The header says only three fields pass through a Parcel and that a rebuilt item has a null id and creation time, is unchecked, and has both ad flags false. The comment on `id` says it stays null for items made from a parcel. The comment on the ad flags says the parcel never touches them. The comments on the `Parcel` constructor and `writeToParcel` describe only three strings. Each gets rewritten to describe the full layout and the rule that writer and reader must change together.

Here is a concrete case. An item is built as `new WallpaperItem(42, "a", "b", "c", "nature", 2, 1500)`, then `setExchangeAds(true)` is called. Today the rebuilt copy has `id=null`, `url='a'`, `thumbnail='b'`, `savedPath='c'`, `tags='null'`, `isChecked=false`, `createDate=null`, `isNativeAds=false` and `isExchangeAds()` false. After the change, the writer emits "a", "b", "c" and "nature". Then comes the int 1, because the 2 was normalized to true and `isChecked()` returns 1. Then marker 1 and 42, marker 1 and 1500, byte 0 for the native flag and byte 1 for the exchange flag. The copy comes back with `id=42`, tags "nature", `isChecked() == 1`, `createDate=1500`, `isNativeAds=false` and `isExchangeAds()` true.

A second case is the fragment's kind of item: no-argument constructor, exchange flag set, thumbnail and url filled in, everything else default. Its id and creation time are null, so each is written as a single 0 byte with no long after it. The reader returns null for both, and the exchange flag survives as true. The null tags are written with `writeString`, which accepts null, and `readString` returns null again.

The edge cases that matter are all handled by the marker approach. A null `id` with a non-null `createDate` works, and so does the reverse. An id of 0 or a negative id is present and must not be confused with null, and it isn't, because the marker is separate from the value. Strings that are null or empty come back as they went in. The public constructors, getters, setters and the public fields keep their names and behaviour, so every caller compiles and gets what it gets today. The only observable difference is that a parcelled item now keeps its state.

This is an in-memory format. Parcels are not meant to be stored on disk, and a Bundle restored from saved state is read by the same build that wrote it. So changing the layout does not break any saved data or server protocol.

A test should be instrumented, since `Parcel` needs the Android runtime. It should obtain a Parcel, write an item, reset the data position to 0, call `CREATOR.createFromParcel`, and compare every getter. It needs one case with all fields set and a nonzero check value other than 1. It needs one case with null `id`, `createDate` and `tags`. It needs one case with both ad flags true. It should also check that `dataAvail()` is 0 after reading, which would catch a writer and reader that drift out of step.

@@ -1,9 +1,11 @@
 /*
  * Holds one wallpaper entry: its id, image and thumbnail addresses, saved path, tags, checked
  * flag, creation time and two ad flags. The checked flag is kept as a boolean but passed in and
- * out as 0 or 1, and any nonzero value counts as checked. Only the image address, the thumbnail
- * and the saved path pass through a Parcel, written and read in that order. An item rebuilt from a
- * parcel therefore has a null id and creation time, is unchecked, and has both ad flags false.
+ * out as 0 or 1, and any nonzero value counts as checked. Every field passes through a Parcel:
+ * first the image address, the thumbnail and the saved path, then the tags, the checked flag as
+ * 0 or 1, the id and the creation time each behind a presence marker, and finally the two ad
+ * flags. An item rebuilt from a parcel therefore matches the one written field for field,
+ * including a null id or creation time.
  */
 package com.telvero.model;
 
@@ -12,7 +14,8 @@
 
 public class WallpaperItem implements Parcelable {
     /**
-     * Boxed, so it stays null for items made with the no-argument constructor or from a parcel.
+     * Boxed, so it stays null for items made with the no-argument constructor; a parcel keeps
+     * that null instead of turning it into a number.
      */
     private Long id;
     public String url;
@@ -21,12 +24,13 @@
     public String tags;
     /**
      * Stored as a boolean but exchanged as 0 or 1 through the int constructor argument,
-     * isChecked() and setChecked().
+     * isChecked(), setChecked() and the parcel.
      */
     public boolean isChecked = false;
     private Long createDate;
     /**
-     * Set only through their setters; neither constructor nor the parcel touches them.
+     * Set only through their setters or restored from a parcel; neither constructor touches
+     * them.
      */
     private boolean isNativeAds = false;
     private boolean isExchangeAds = false;
@@ -48,13 +52,19 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; id, tags, the creation
-     * time and the flags keep their defaults.
+     * Reads the fields in exactly the order writeToParcel writes them, so an item comes back
+     * with its id, tags, checked flag, creation time and ad flags intact.
      */
     public WallpaperItem(Parcel in) {
         url = in.readString();
         thumbnail = in.readString();
         savedPath = in.readString();
+        tags = in.readString();
+        setChecked(in.readInt());
+        id = readNullableLong(in);
+        createDate = readNullableLong(in);
+        isNativeAds = readFlag(in);
+        isExchangeAds = readFlag(in);
     }
 
     public boolean isNativeAds() {
@@ -124,14 +134,20 @@
     }
 
     /**
-     * Only these three strings are written; reordering them requires the same change in the Parcel
-     * constructor.
+     * Writes every field; the order must match the Parcel constructor, and adding, removing or
+     * reordering a field requires the same change there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(url);
         parcel.writeString(thumbnail);
         parcel.writeString(savedPath);
+        parcel.writeString(tags);
+        parcel.writeInt(isChecked());
+        writeNullableLong(parcel, id);
+        writeNullableLong(parcel, createDate);
+        writeFlag(parcel, isNativeAds);
+        writeFlag(parcel, isExchangeAds);
     }
 
     /**
@@ -177,4 +193,40 @@
     public void setExchangeAds(boolean isExchangeAds) {
         this.isExchangeAds = isExchangeAds;
     }
+
+    /**
+     * Writes a marker byte, 1 when the value is present and 0 when it is null, followed by the
+     * value itself only when it is present.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker is 0, otherwise the long that
+     * follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readLong();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
